The custom exchange screen knows the bonus tiers, but it tells the user almost nothing about them. The rate line always shows the same fixed 1:1 text, whatever amount is typed. Users cannot tell which bonus their amount earns, or that a slightly larger amount would reach a better tier. They only see the final figure in the preview.

The rate line should follow the input. It should show the bonus percentage the typed amount earns. When a higher tier exists and the current balance can still reach it, it should also show how much more hot that tier needs. With an empty input it should fall back to today's plain text.

Right now the rate line is filled once in onViewCreated with Html.fromHtml(getString(R.string.rate, 1, 1)) and never touched again. Its visibility depends on whether the parsed config list has any positive entry. Its content does not depend on the tiers or on the input at all. The tiers themselves, from viewModel.getExchangeRates(), are used only inside afterTextChanged, where a backwards scan picks the bonus rate for the preview. So the screen already does the work of finding the applicable tier on every keystroke and then throws away everything except the final number.

That is the gap. The user types 150 and sees "can get 157". The user never learns that 5% was applied, or that 350 more would move them into a better tier. The information is all in memory; the screen just never says it. The rate line is the natural place for it, because it already sits on the screen, is already rendered through Html.fromHtml, and is already shown or hidden based on whether bonuses exist at all.

I need the tier lookup in two places now: the preview computation and the new hint. Copying the backwards loop would leave two scans that must agree on the "last tier whose money is at most the amount" rule. So I pull it into a small findTier(long amount) that returns the index of the matching tier, or -1 when the amount is below every tier. The existing comment about relying on ascending order moves with the loop into that helper. afterTextChanged then asks for the tier once and reads its rate if the index is non-negative, so the preview keeps the same behaviour as before.

Returning an index rather than the rate matters for the hint. The next tier is simply the one after the matching index. When the amount is below every tier, the index is -1 and the "next" tier becomes index 0, the first one. That covers the "you are not earning anything yet" case without a separate branch. Returning the ExchangeRate object would force a second search to find its neighbour.

The hint itself lives in showRateHint(long amount). For amount zero or less it restores exactly the old text, getString(R.string.rate, 1, 1) through Html.fromHtml. That is what the screen shows at start and what it should show again when the field is cleared. So onViewCreated calls showRateHint(0) instead of setting the text directly. The else branch of afterTextChanged, where the input is empty and the button is disabled, also calls showRateHint(0); otherwise the last hint would linger after the user deletes their input. For a positive amount, the base text stays at the front. If a tier matches, the line appends the current bonus. If a next tier exists, it also appends how much more is needed and what that tier pays.

I keep the base text at the front instead of replacing it. The string resource probably carries the basic conversion ratio, and dropping it while typing would hide information the screen shows today. The extra phrases are appended in the same Html form, using <b> for the numbers so they stand out. The hardcoded Chinese follows the same pattern as the title set in onCreate, so I stay within this file instead of adding resources.

One edge case matters for usefulness: the next tier may be out of the user's reach. The TextWatcher already clamps the input to User.get().getHot(). Telling someone with a balance of 300 to exchange 300 more would be advice they cannot follow. So the next-tier phrase appears only when that tier's money is at most the current balance. If it is not reachable, the line shows just the current bonus, or only the base text when no tier matches either.

The "how much more" figure is the next tier's money minus the typed amount. I do not want to depend on the exact numeric type getMoney returns. The existing code only compares it against a long, which works for int, long or double alike. So I compute the difference and pass it through Math.ceil before casting to long. For integral money values this changes nothing, and for fractional ones it rounds up, which is the honest direction for a "you need at least" message. Given the ascending order the scan already assumes, the next tier's money is strictly greater than the amount, so the figure is always positive.

Percentages need care. getRate is consumed as a double, and multiplying by 100 can produce values like 7.000000000000001 for 0.07. formatPercent therefore rounds rate times 1000 to whole tenths of a percent. It prints a plain integer with a percent sign when the tenths are zero, and otherwise one decimal via String.format with Locale.US. The fixed locale ensures a user's locale cannot turn the decimal point into a comma in a line that is otherwise Chinese text. 0.05 becomes 50 tenths and prints as "5%"; 0.125 becomes 125 tenths and prints as "12.5%". This needs a java.util.Locale import.

To make it concrete with hypothetical tiers of 100 at 0.05 and 500 at 0.1 and a balance of 1000: typing 33 today leaves the rate line at the base text, while the preview shows 33. With the new lines the preview is unchanged at 33, and the rate line reads the base text followed by "再兑换 67 热度可享 5% 加成". Typing 200 still previews 210, and the line now says the current bonus is 5% and that 300 more earns 10%. With the same tiers but a balance of 300, typing 200 shows only the base text and "当前加成 5%", because 500 cannot be reached.

Nothing else about the exchange changes. onClick still sends the raw typed amount through BaseSocket. The truncating compound assignment in the preview stays as it is. The clamping in onTextChanged is untouched. The rate line's visibility is still decided only by the config list in onViewCreated. So where no positive rate is configured the hint stays hidden, which matches the current intent of that switch. ExchangeFragment still creates this fragment with its no-argument constructor and puts it in its container, and nothing about that construction changes.

One limitation I accept: the hint reads the balance at the moment the text changes. If the hot LiveData updates while the input stays the same, the next-tier phrase is not recomputed until the user types again. The preview has the same behaviour today, so I leave it consistent rather than tie the observer into the TextWatcher logic.

A test should pin down findTier for an amount below all tiers, exactly on a tier boundary, and above the last tier, returning -1, that index, and the last index. For showRateHint it should check three cases: the next-tier phrase is omitted when that tier exceeds the balance, the empty input restores the base text, and the amount-needed figure is the tier money minus the typed amount. formatPercent deserves cases for 0.05, 0.07 and 0.125 to lock in "5%", "7%" and "12.5%". The header comment also needs a sentence about the rate line, since it currently says the watcher only clamps, previews and enables the button.

@@ -3,8 +3,9 @@
  * previews the amount with the tiered bonus applied. onCreate reads the exchange-rate config only
  * to decide whether the rate line is shown. The tiers used in the preview come from the
  * activity-scoped ExchangeRateList, the same instance ExchangeFragment gets. A TextWatcher clamps
- * the input, updates the preview and enables the exchange button, and onClick sends the raw typed
- * amount through BaseSocket.
+ * the input, updates the preview and the rate line, and enables the exchange button, and onClick
+ * sends the raw typed amount through BaseSocket. While an amount is typed, the rate line names the
+ * bonus it earns and, if the balance can reach a higher tier, how much more hot that tier needs.
  */
 package com.evleto.live.ui.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeCustomFragment extends BaseFragment implements View.OnClickListener {
     private ExchangeCustomFragmentBinding binding;
@@ -85,7 +87,7 @@
             }
         }
         binding.rateView.setVisibility(haveRate ? View.VISIBLE : View.GONE);
-        binding.rateView.setText(Html.fromHtml(getString(R.string.rate, 1, 1)));
+        showRateHint(0);
 
         binding.inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,17 +114,12 @@
                     binding.resultView.setVisibility(View.VISIBLE);
                     long amount = Long.parseLong(exchange);
                     double rate = 0d;
-                    final List<ExchangeRate> rates = viewModel.getExchangeRates();
-                    // Tiers are scanned from the last one backwards, and the first whose money is
-                    // at most the amount wins. This relies on the list being in ascending order of
-                    // money; amounts below every tier get no bonus.
-                    for (int i = rates.size() - 1; i >= 0; i--) {
-                        ExchangeRate rate1 = rates.get(i);
-                        if (amount >= rate1.getMoney()) {
-                            rate = rate1.getRate();
-                            break;
-                        }
+                    // Amounts below every tier get no bonus.
+                    final int tier = findTier(amount);
+                    if (tier >= 0) {
+                        rate = viewModel.getExchangeRates().get(tier).getRate();
                     }
+                    showRateHint(amount);
                     // The compound assignment truncates back to long: 33 at rate 0.05 gives 33 +
                     // 1.65 = 34.65, shown as 34.
                     amount += rate * amount;
@@ -131,6 +128,7 @@
                     binding.exchangeView.setTextColor(getResources().getColor(R.color.white));
                 } else {
                     binding.resultView.setVisibility(View.GONE);
+                    showRateHint(0);
                     binding.exchangeView.setEnabled(false);
                     binding.exchangeView.setTextColor(getResources().getColor(R.color.white_70));
                 }
@@ -145,6 +143,62 @@
             return;
         }
         binding.hotView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Returns the index of the tier that applies to the amount, or -1 when it is below every tier.
+     * Tiers are scanned from the last one backwards, and the first whose money is at most the
+     * amount wins. This relies on the list being in ascending order of money.
+     */
+    private int findTier(long amount) {
+        final List<ExchangeRate> rates = viewModel.getExchangeRates();
+        for (int i = rates.size() - 1; i >= 0; i--) {
+            if (amount >= rates.get(i).getMoney()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the rate line for the typed amount. With nothing typed it shows the base rate text.
+     * Otherwise the bonus the amount earns is appended and, when the next tier is within the
+     * current balance, how much more hot it needs and what it pays.
+     */
+    private void showRateHint(long amount) {
+        final String base = getString(R.string.rate, 1, 1);
+        if (amount <= 0) {
+            binding.rateView.setText(Html.fromHtml(base));
+            return;
+        }
+        final List<ExchangeRate> rates = viewModel.getExchangeRates();
+        final int tier = findTier(amount);
+        final StringBuilder hint = new StringBuilder(base);
+        if (tier >= 0) {
+            hint.append("，当前加成 <b>").append(formatPercent(rates.get(tier).getRate())).append("</b>");
+        }
+        final int next = tier + 1;
+        if (next < rates.size()) {
+            ExchangeRate nextRate = rates.get(next);
+            // A tier the balance cannot reach is not worth suggesting.
+            if (nextRate.getMoney() <= User.get().getHot()) {
+                long need = (long) Math.ceil(nextRate.getMoney() - amount);
+                hint.append("，再兑换 <b>").append(need).append("</b> 热度可享 <b>")
+                        .append(formatPercent(nextRate.getRate())).append("</b> 加成");
+            }
+        }
+        binding.rateView.setText(Html.fromHtml(hint.toString()));
+    }
+
+    /**
+     * Formats a rate such as 0.05 as "5%", keeping one decimal only when needed, e.g. "12.5%".
+     */
+    private static String formatPercent(double rate) {
+        final long tenths = Math.round(rate * 1000);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "%";
+        }
+        return String.format(Locale.US, "%.1f%%", tenths / 10d);
     }
 
     @Override
